The bean holds twenty-one numbered string slots, but the only way to reach one is to name its field or its getter and setter directly. Code that fills or reads slots by position, such as walking all of them or filling them from a list, needs twenty-one separate statements today. I want each slot to be readable and writable by its number, 1 through 21, with the same behaviour as the existing accessors. Any number outside that range should fail loudly instead of being silently ignored. The existing fields, accessors and construction behaviour must stay exactly as they are.

The class is a plain holder for twenty-one strings named value01 through value21. Each one is a public field with a matching setValueNN and getValueNN pair. The setters assign whatever they receive, and the getters return the stored reference. Construction calls logInitMarkers, which prints eleven lines before anything else can happen. The data itself has no structure beyond the number embedded in each name.

That number is the awkward part. The slots are clearly meant as a numbered sequence, but nothing in the class lets a caller use the number as a value. Known callers build a ConfigBean2 and then assign field after field in arbitrary order: value02, value03, value13, value11, value21 and so on. Any code that wants to copy slots from an array, print every slot, or check which slots are still null has to spell out all twenty-one names itself. A typo in one of those names picks the wrong slot without any warning.

What I want is a pair of methods taking an int. getValue(int index) returns the slot with that number, and setValue(int index, String value) stores into it. They are overloads of the existing naming pattern, so they read naturally next to getValue01 and setValue01. Because they take a different parameter list, they cannot clash with any existing accessor.

The numbering should be 1-based, matching the field names. A 0-based index would mean getValue(1) returns value02, which is exactly the kind of off-by-one this is supposed to remove. Anyone reading config.setValue(13, ...) should be able to find value13 without doing arithmetic.

For the implementation, I could move the storage into a String[21] and rewrite every accessor over it. The code rules that out. The fields are public and callers write them directly, and those writes must keep landing in the same fields the getters read. A backing array would split the state in two. It would also change the serialized shape of the object, which the class promises through Serializable. So the fields stay as they are, and the indexed methods dispatch onto them with a switch.

Reflection is the other tempting route, building "value" plus a zero-padded number and looking up the field. It is shorter to write but slower. It also turns a typo into a runtime lookup failure and drags in exception handling the file has nowhere else. A switch over twenty-one literal cases is verbose, but each case visibly names its field, the compiler checks every name, and the style matches the rest of the file.

Out-of-range numbers need a decision. Silently returning null from the getter would make getValue(22) indistinguishable from an unset slot. Silently doing nothing in the setter would lose data. Both methods therefore throw IndexOutOfBoundsException from the default branch, with a message giving the bad index and the valid range "1..21". That covers 0, negative numbers and anything above 21.

I also want the size available as a number, so loops do not hard-code 21. A public static final int VALUE_COUNT = 21 sits right after value21, and the exception message is built from it. A static constant is not part of an instance's serialized data, and no instance field is added, so the saved contents of a bean keep the same fields. One point to check: the class declares no explicit serialVersionUID, so adding members changes the computed one. If serialized beans are kept anywhere between builds, that needs to be confirmed separately. Nothing in the class suggests it.

Semantics otherwise follow the existing setters exactly. setValue(n, value) replaces the field outright, null resets it to unset, and nothing is validated or trimmed. getValue(n) returns the stored reference. A direct field write, a named setter call and an indexed setter call all become three interchangeable ways to change the same state.

Here is a concrete case. A caller constructs a bean and assigns config.value02 = "fINu0gjTuNIFzh", leaving value05 alone. Today, reading slot 2 by number means writing config.getValue02() or config.value02, and there is no expression taking 2 as a variable. With the change, getValue(2) returns "fINu0gjTuNIFzh" and getValue(5) returns null, just as getValue05() does. Calling getValue(22) or setValue(22, "x") now throws IndexOutOfBoundsException with the text "index 22 is outside 1..21". Before, there was no such call at all.

Construction is untouched. The constructor still calls logInitMarkers, so every bean still prints its eleven lines before the caller can use either the named or the indexed accessors. The comment above the constructor remains true.

Several comments need small updates so they stay accurate. The class header says each value is reachable as a public field and through a getter and setter pair. It should also say the values can be reached by number and that other numbers are rejected. The comment above the fields says a setter call and a direct write have the same effect, which should now include the indexed setter. The comments on setValue01 and getValue01 describe the behaviour of all the accessors, so they should say the indexed forms behave identically.

A test should pin down three things. For every index from 1 to VALUE_COUNT, setValue(i, s) followed by the named getter returns s, and a direct field write is seen by getValue(i). That catches any case wired to the wrong field, which is the realistic bug in a hand-written switch. setValue(i, null) should leave the slot null. Finally, 0, -1 and VALUE_COUNT + 1 should throw IndexOutOfBoundsException from both methods, and neighbouring slots should be unchanged after a failed set.

Existing callers are unaffected. Their direct field writes compile and behave as before, since no field is renamed, retyped or made private, and no existing method changes.

@@ -4,7 +4,9 @@
  * Building an instance has a side effect: the constructor calls logInitMarkers, so every new
  * object writes eleven lines to standard output before any field can be set. The setters store
  * what they are given with no checks, so null and empty strings are kept as they are, and fields
- * never assigned stay null.
+ * never assigned stay null. Each value can also be read and written by its number, 1 through 21,
+ * through getValue(int) and setValue(int, String); any other number is rejected with an
+ * IndexOutOfBoundsException.
  */
 package cn.zentetec;
 
@@ -14,7 +16,7 @@
 
     /**
      * The fields are public, so callers such as ProbeButtonActivity assign them directly and skip
-     * the setters; a setter call and a direct write have the same effect.
+     * the setters; a setter call, an indexed setter call and a direct write have the same effect.
      */
     public String value01;
     public String value02;
@@ -39,6 +41,12 @@
     public String value21;
 
     /**
+     * Number of value fields; valid indexes for getValue(int) and setValue(int, String) run from 1
+     * to this count inclusive.
+     */
+    public static final int VALUE_COUNT = 21;
+
+    /**
      * Printing happens once per construction, before the caller can set any field, so creating
      * several beans produces eleven output lines for each one.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Each setter replaces the stored value outright; a later call overwrites an earlier one, and
-     * passing null returns the field to its unset state.
+     * passing null returns the field to its unset state. setValue(int, String) behaves the same for
+     * the field with the given number.
      */
     public void setValue01(String value) {
         this.value01 = value;
@@ -56,7 +65,7 @@
 
     /**
      * Getters return the stored reference, which stays null until a setter or a direct field write
-     * supplies a value.
+     * supplies a value. getValue(int) returns the same reference for the field with the given number.
      */
     public String getValue01() {
         return value01;
@@ -220,6 +229,71 @@
 
     public String getValue21() {
         return value21;
+    }
+
+    /**
+     * Returns the value with the given 1-based number, so getValue(3) is the same as getValue03().
+     * Numbers outside 1 to VALUE_COUNT throw IndexOutOfBoundsException.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return value01;
+            case 2: return value02;
+            case 3: return value03;
+            case 4: return value04;
+            case 5: return value05;
+            case 6: return value06;
+            case 7: return value07;
+            case 8: return value08;
+            case 9: return value09;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value under the given 1-based number, so setValue(3, v) is the same as
+     * setValue03(v). Numbers outside 1 to VALUE_COUNT throw IndexOutOfBoundsException and leave
+     * every field unchanged.
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: this.value01 = value; break;
+            case 2: this.value02 = value; break;
+            case 3: this.value03 = value; break;
+            case 4: this.value04 = value; break;
+            case 5: this.value05 = value; break;
+            case 6: this.value06 = value; break;
+            case 7: this.value07 = value; break;
+            case 8: this.value08 = value; break;
+            case 9: this.value09 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            case 13: this.value13 = value; break;
+            case 14: this.value14 = value; break;
+            case 15: this.value15 = value; break;
+            case 16: this.value16 = value; break;
+            case 17: this.value17 = value; break;
+            case 18: this.value18 = value; break;
+            case 19: this.value19 = value; break;
+            case 20: this.value20 = value; break;
+            case 21: this.value21 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + VALUE_COUNT);
+        }
     }
 
 
